The grid start point has to be given as NW or SW and then applies to every record in the file. Users must know the scan direction beforehand, a wrong choice turns the grid upside down, and no choice suits a file that mixes directions. Columns running from east to west are never put right.

Please accept AUTO as a third start point, in any letter case, which works out the orientation for each lat/lon grid from the file itself. Other grids should keep file order, with a warning. NW and SW must give the same values as today; the message for an unsupported start point should mention AUTO.

The start point setting describes something that the grib file already knows. The constructor accepts only NW or SW, and parseRecords reverses the rows of every record when the value is SW. The person who configures the import therefore has to find out how each supplier scans its grids, and a wrong guess produces no error, just a field with north and south exchanged.

The geometry side does not share this weakness. In getGeometry the starting latitude is lat2 when DY is positive and lat1 otherwise, and the starting longitude is lon1 when DX is positive and lon2 otherwise. The corner therefore follows the scan direction of the grid, while the order of the values follows a fixed setting. The two agree only when the setting happens to match the file.

A single setting also cannot be right for every file. The geometry is built inside parseRecords from the gds handed to that call, so two parameters can arrive with different grids. If one runs from south to north and the other from north to south, NW spoils the first and SW spoils the second. That is the strongest argument for deciding per grid instead of adding more fixed values.

Take a small lat/lon grid of two rows and three columns with lat1 = 50, lat2 = 51, DY = 1, lon1 = 4, lon2 = 6 and DX = 1, and values 1, 2, 3, 4, 5, 6. The first three values belong to latitude 50. The geometry starts at latitude 51, so under NW the value 1 lands on 51, which is wrong. Under SW the rows are reversed to 4, 5, 6, 1, 2, 3, which is right. With AUTO, DY is positive, the rows are reversed, and the outcome equals that of SW.

Now let a second parameter in the same file have lat1 = 51, lat2 = 50 and DY = -1. Its first row already belongs to latitude 51, where the geometry starts. SW reverses it anyway and puts it upside down, while AUTO sees a negative DY and leaves the rows alone. Both parameters come out correctly from one import.

The columns have the same problem without any remedy at present. With lon1 = 6, lon2 = 4 and DX = -1, the geometry starts at longitude 4, but the first value of each row belongs to longitude 6. A row 1, 2, 3 is passed on unchanged under both NW and SW, so 1 is placed at longitude 4. AUTO turns that row into 3, 2, 1. Handling only the rows would leave the new setting promising an orientation it does not fully deliver, so I treat both axes.

I take the signs of DY and DX as the source, because those are what getGeometry already uses to choose the corner. Comparing lat1 with lat2 would work for rows, but for longitudes it becomes ambiguous once a grid crosses the 180 meridian. Using the same signs on both sides keeps the values and the corner from drifting apart. The comment in getGeometry that speaks only of SW files has to be widened, since the order of the values now has a second source.

It is tempting to make the derived orientation the default or to let it correct NW and SW silently. I leave those two alone. Existing imports may have been set up with a deliberate SW for a file whose header is wrong, and such an import has to keep producing the same values. An explicit NW or SW therefore never looks at the signs, and a grid with a negative DX keeps its present column order under them.

Grids that are not lat/lon need a decision of their own. They have no known north-west corner in this parser, and I have no basis here for trusting what their DY and DX mean. Under AUTO they stay in the order of the file, which is what NW gives. Doing that silently would be unkind to someone who expects the setting to sort everything out, so a warning names the parameter and says that file order is used. It comes before the loop over the dates, so it appears once per series and not once per record.

A DY or DX of zero gives no direction. I test strictly for a positive DY and a negative DX, so a zero on either axis leaves that axis as it is in the file. The corner for a zero DX is lon2 today, whatever the start point is, and I do not alter that; it is a separate question about incomplete headers.

Reversing the rows can keep using GridUtils.reverseOrderRows with the geometry, as now. For the columns I write a small private helper that swaps values within each row, given the numbers of rows and columns from the gds. GridUtils may well have something similar, but I would have to check that first, and the loop is short. It works in place like the row reversal, and because the two act on different axes their order does not matter. An odd middle column stays where it is, and a grid of one column is untouched. It relies on values stored row by row, which the row reversal probably assumes as well.

The two orientation answers depend only on the setting and the gds, so they are worked out once before the loop and reused for every date. Inside the loop the values are still taken before dispose is called and are flipped before they go to the contentHandler, and the geometry object is not modified by the new step.

For callers the constructor keeps its signature. TimeSeriesImport hands its gridStartPoint straight to it for both reader types, so AUTO works there as soon as that string can carry the value; whether anything restricts it earlier still has to be checked. Null is still refused with its own message. For any other unsupported value the exception type stays the same, but the text now lists NW, SW and AUTO and drops the remark that only flipping from SW is supported, because that would no longer be true. The comparison ignores case for AUTO as it does for the others.

Tests should pin down the three-by-two example under NW, SW and AUTO, the variant with a negative DY, and one with a negative DX where each row comes out mirrored. A grid that scans from south to north and from east to west should have both axes reversed, so that 1, 2, 3, 4, 5, 6 becomes 6, 5, 4, 3, 2, 1. Two parameters with opposite DY in one file show the gain over a fixed setting. Beyond that, a grid that is not lat/lon should keep its order under AUTO, lower case auto should be accepted, and a value such as NE should still raise an IllegalArgumentException.

@@ -50,6 +50,14 @@
  *
  * Note 2: If gribRecordTimeIgnore is true, the times of the grib records are ignored and the
  *         forecast time of the first record in the file is used instead.
+ *
+ * Note 3: The gridStartPoint tells in which corner the values of the grib records start:
+ *         NW    The values are passed on in the order of the file.
+ *         SW    The rows are reversed for every grid in the file.
+ *         AUTO  The order is derived for each lat/lon grid from the signs of its DY and DX.
+ *               Rows that run from south to north are reversed, and so are columns that run
+ *               from east to west. Grids that are not lat/lon are passed on in the order of
+ *               the file.
  * </pre>
  */
 public class Grib1TimeSeriesParser implements BinaryParser<TimeSeriesContentHandler> {
@@ -62,6 +70,19 @@
      * told apart from an unconfigured one.
      */
     public static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * The values start in the north west corner, nothing is flipped.
+     */
+    public static final String GRID_START_NW = "NW";
+    /**
+     * The values start in the south west corner, the rows are always flipped.
+     */
+    public static final String GRID_START_SW = "SW";
+    /**
+     * The corner in which the values start is derived from the grid definition of the records.
+     */
+    public static final String GRID_START_AUTO = "AUTO";
 
     private int readerType = GRIBBASIC;
     private boolean isValidGrib = false;
@@ -90,7 +111,8 @@
      *
      * @param readerType    GRIBBASIC or GRIB.
      * @param configFilename   a filename, or null.
-     * @param gridStartPoint   NW or SW
+     * @param gridStartPoint   NW, SW or AUTO, upper or lower case. With AUTO the start point is
+     *                         derived from the grid definition of each parameter.
      */
     public Grib1TimeSeriesParser(final int readerType, final String configFilename,
                                     final String gridStartPoint) {
@@ -100,8 +122,9 @@
         if (gridStartPoint == null)
             throw new IllegalArgumentException("gridStartPoint == null");
 
-        if (!gridStartPoint.equalsIgnoreCase("NW") && !gridStartPoint.equalsIgnoreCase("SW"))
-            throw new IllegalArgumentException("gridStartPoint must be NW or SW. Only flipping from SW supported !");
+        if (!gridStartPoint.equalsIgnoreCase(GRID_START_NW) && !gridStartPoint.equalsIgnoreCase(GRID_START_SW)
+                && !gridStartPoint.equalsIgnoreCase(GRID_START_AUTO))
+            throw new IllegalArgumentException("gridStartPoint must be NW, SW or AUTO !");
 
         this.readerType = readerType;
         this.configFilename = configFilename;
@@ -382,8 +405,9 @@
         // calculate gridsize
         final double gridSizeX = xDiff / (double) (gds.getGridNX() - 1);
         final double gridSizeY = yDiff / (double) (gds.getGridNY() - 1);
-        // The corner is chosen from the signs of DY and DX only, not from gridStartPoint. Row
-        // order for SW files is handled separately in parseRecords.
+        // The corner is chosen from the signs of DY and DX only, not from gridStartPoint. The
+        // order of the values is handled separately in parseRecords. For AUTO that order is
+        // derived from the same signs, see isReverseRowsRequired and isReverseColumnsRequired.
         final double startLat = (gds.getGridDY() > 0) ? lat2 : lat1;
         final double startLon = (gds.getGridDX() > 0) ? lon1 : lon2;
 
@@ -522,6 +546,15 @@
         final Geometry geometry = getGeometry(gds);
         if (geometry == null) {
             return;
+        }
+
+        // All dates share the same gds, so the orientation has to be determined only once.
+        final boolean reverseRows = isReverseRowsRequired(gds);
+        final boolean reverseColumns = isReverseColumnsRequired(gds);
+        if (gridStartPoint.equalsIgnoreCase(GRID_START_AUTO) && !(gds instanceof GribGDSLatLon)) {
+            log.warn(virtualFileName + ": the grid start point for parameter " + parameterId +
+                    " can not be derived, because the grid is not a lat/lon grid." +
+                    " The values will be taken in the order of the file.");
         }
 
         // The label is the target of the continue used for rejected times.
@@ -550,17 +583,77 @@
             final float[] values = rc.getValues();
             rc.dispose();
 
-            // For gribs with SW startpoint, we need to flip.
-            if (gridStartPoint.equalsIgnoreCase("SW")) {
+            // For gribs that do not start in the NW corner, we need to flip.
+            if (reverseRows) {
                 // The values are reversed in place. The geometry object itself is shared by all
                 // dates and is not modified.
                 GridUtils.reverseOrderRows(values, geometry);
+            }
+            if (reverseColumns) {
+                // Also in place. The order of both flips does not matter for the result.
+                reverseOrderColumns(values, gds.getGridNY(), gds.getGridNX());
             }
 
             contentHandler.setGeometry(geometry);
             contentHandler.setValueResolution(rc.getScale()); // do this before the setCoverageValues !
             contentHandler.setCoverageValues(values);
             contentHandler.applyCurrentFields();
+        }
+    }
+
+    /**
+     * Must the rows of the values be reversed to let them start with the northern row.
+     *
+     * @param gds
+     * @return {boolean}
+     *         always true for SW and always false for NW. For AUTO it depends on the grid.
+     */
+    private boolean isReverseRowsRequired(final GribRecordGDS gds) {
+        if (!gridStartPoint.equalsIgnoreCase(GRID_START_AUTO)) {
+            return gridStartPoint.equalsIgnoreCase(GRID_START_SW);
+        }
+
+        // A positive DY means that the latitudes grow from row to row. Example: lat1 = 50 and
+        // lat2 = 51 has the row of 50 first in the file, but the geometry starts at 51.
+        return gds instanceof GribGDSLatLon && gds.getGridDY() > 0;
+    }
+
+    /**
+     * Must the columns of the values be reversed to let every row start with the western column.
+     *
+     * @param gds
+     * @return {boolean}
+     *         always false for NW and SW. For AUTO it depends on the grid.
+     */
+    private boolean isReverseColumnsRequired(final GribRecordGDS gds) {
+        if (!gridStartPoint.equalsIgnoreCase(GRID_START_AUTO)) {
+            return false;
+        }
+
+        // A negative DX means that the longitudes decrease within a row. Example: lon1 = 6 and
+        // lon2 = 4 has the value of 6 first in the file, but the geometry starts at 4.
+        return gds instanceof GribGDSLatLon && gds.getGridDX() < 0;
+    }
+
+    /**
+     * Reverses the order of the values within each row. The values are changed in place.
+     *
+     * @param values       the values, stored row by row.
+     * @param rowCount
+     * @param columnCount
+     */
+    private static void reverseOrderColumns(final float[] values, final int rowCount, final int columnCount) {
+        for (int row = 0; row < rowCount; row++) {
+            int left = row * columnCount;
+            int right = left + columnCount - 1;
+            // With an odd number of columns the middle one stays where it is.
+            while (left < right) {
+                final float value = values[left];
+                values[left] = values[right];
+                values[right] = value;
+                left++;
+                right--;
+            }
         }
     }
 
